The news list is only tested against one kind of outage: a server that cannot be reached at all. Nothing here covers a server that answers but fails every request, although the file already offers a helper for exactly that. Neither case checks that a refresh which fails again during the outage leaves the list empty behind the empty text, or that ending the outage puts the previous proxy selector back, as the header promises. I want both outages covered the same way, with those checks, so an error status cannot quietly break the list.

The news tab is tested for one failure. The start and the first load run while offline() is in force. That helper takes a port from a ServerSocket bound to port 0, closes the socket, and aims the default ProxySelector at that dead port. Every connection is then refused. After the try block closes the outage, the test checks an empty list with a count of 0, a visible text_no_data reading "No data", and a refresh that brings 40 rows and hides the text. That path is sound, but a refused connection is only one way for a load to fail.

The file already has a second outage. failing() starts an HttpServer on 127.0.0.1 whose "/" context answers every proxied request with status 500 and length -1, so the response has no body. Nothing in this file uses it. A refused socket and a 500 with no body take different routes through an HTTP client: one fails while connecting, the other returns a response the fragment has to treat as a failure. If the news code handled only the first, an error status could leave the spinner running or the empty text hidden, and no test here would notice.

The cause of the gap is simple. The offline scenario is written inline for one helper. To cover the error status I could copy the whole test and swap offline() for failing(). That would give two copies of the same twenty lines, which would drift apart. The scenario is identical for both outages. Only the way the outage begins differs. So I pull the scenario into one private static method that takes the outage as a Callable of AutoCloseable. Each test then hands it a method reference, NewsFragmentTest::offline or NewsFragmentTest::failing. Both helpers are static, take no arguments and return AutoCloseable. Their declared IOException fits within the Exception that Callable.call throws, so the references compile without wrappers. Callable comes from java.util.concurrent and needs one import.

I considered a small interface of my own for the outage. It would carry the same signature as Callable and add nothing, so the standard type is the better choice. I also considered passing an already-open AutoCloseable instead of a factory. That would start the outage before the method could note the current selector, and the selector check below depends on noting it first. So the method has to open the outage itself.

While the scenario is shared, I can sharpen it in two ways that the existing lines already justify. First, the header promises that closing either helper puts the previous selector back. Nothing checks that, and a leaked selector would send every later test in the JVM through a dead port or a 500 server. The method records ProxySelector.getDefault() before the outage and asserts the same object is back right after the try block. through() stores the old default and the closer passes that same reference back to setDefault, so assertSame is the right check, not a looser comparison. For failing(), the closer restores the selector before stopping the server, so the check holds there too. It needs a static import of assertSame next to the existing assertEquals.

Second, the present test refreshes only after the outage has ended. That shows a refresh can recover, but not that a refresh which fails again behaves. The first test establishes that onRefresh sets the refreshing flag at once. The offline test establishes that a failed load clears it. Inside the outage, the method now calls onRefresh, asserts swipe.isRefreshing() straight away, waits for it to clear, and asserts the count is still 0 with text_no_data still VISIBLE. That catches a fragment that hides the empty text or leaves the spinner on after a second failure.

To do this, the fragment lookup moves inside the try block, next to start() and newsTab(). MainActivity no longer needs to outlive the block, so it becomes a local there. tab and news are declared before the try and assigned once inside it. A try-with-resources statement with no catch or finally leaves them definitely assigned afterwards, which the present code already relies on for main and tab.

The list is read inside the block for the assertions and read again after it. The three lambdas capture only swipe and list, which are effectively final in their scopes, so the second declaration of list after the block does not clash with the first.

After the outage, the recovery part stays as it was: onRefresh, a wait for 40 rows, and text_no_data gone. I add one more check there. Row 0's post_title must be "New release: relief valve", the same title the first test expects of the first page. That confirms the recovered rows are really the first page and not leftovers or a later page.

Take the offline case as an example. Today it gives count 0, VISIBLE, "No data", then after the refresh count 40 and GONE. With the shared method it gives count 0, VISIBLE and "No data". Then comes a refresh with refreshing true, then false, count 0 and still VISIBLE. The selector after the block is the same object as before. Finally the refresh brings count 40, GONE and the relief valve title in row 0. Every check the old test made is still made, in the same order relative to each other, so nothing is loosened.

For the error case, every request during the outage reaches the local server and comes back as 500 with no body. The same sequence is expected: empty list, "No data", a failed second refresh that stops its spinner, the selector restored and the server stopped, then 40 rows once the default selector is back.

One thing still has to be checked: that the news client really resolves its proxy through the default ProxySelector. The offline test already depends on that, so failing() should reach the client by the same route. If the fragment reported the error status by some other means than its failure path, the new test is exactly what would show it.

The existing test name stays the same and keeps its @Test method, with its body reduced to one call. The new test sits beside it with a name of the same form, withTheServerAnsweringAnErrorTheEmptyTextShowsUntilARefreshLoads. The public helpers layOut, text, offline and failing keep their signatures, so other tests that use them are unaffected. The header comment, which now overstates nothing but understates the coverage, is widened to name the error case, the failed refresh and the selector check.

@@ -1,8 +1,10 @@
 /*
  * Tests the news tab's list. It pages from the server, first 40 rows and then a last page with one
  * more. Tapping a row opens SunWebH5Activity with the page url, and tapping its picture opens the
- * image viewer. Pull to refresh replaces the rows, and the empty text shows while the server is
- * out of reach. Other tests use the helpers: layOut measures and places a view, text reads a
+ * image viewer. Pull to refresh replaces the rows, and the empty text shows, through a refresh that
+ * fails as well, while the server is out of reach or answers every request with an error; both
+ * outages also check that closing their helper puts the previous selector back. Other tests use
+ * the helpers: layOut measures and places a view, text reads a
  * trimmed TextView, and offline and failing swap the JVM-wide default ProxySelector for one aimed
  * at a closed port or at a server that answers 500. Closing either helper puts the previous
  * selector back.
@@ -12,6 +14,7 @@
 import static com.sun.hydraulics.MainActivityTest.start;
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.TestServer;
 
@@ -110,6 +114,49 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
+    /**
+     * Starts the app while the outage lasts: the news tab shows its empty text, and a refresh
+     * that fails as well spins, stops and leaves it there. Ending the outage must put the
+     * previous selector back, after which a refresh loads the first page and hides the text.
+     */
+    private static void emptyUntilARefreshLoads(Callable<AutoCloseable> outage) throws Exception {
+        ProxySelector before = ProxySelector.getDefault();
+        View tab;
+        NewsFragment news;
+        // Only the start, the first load and the failed refresh run during the outage; leaving
+        // the try block ends it before the refresh that loads.
+        try (AutoCloseable off = outage.call()) {
+            MainActivity main = start();
+            tab = newsTab(main);
+            news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+            SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
+            ListView list = tab.findViewById(R.id.listView);
+            // Waits until the failed load has stopped the refresh spinner.
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.text_no_data).getVisibility());
+            assertEquals("No data", text(tab, R.id.text_no_data));
+
+            // A refresh during the outage fails too: the spinner starts at once, stops again and
+            // the list stays empty behind the empty text.
+            news.onRefresh();
+            assertTrue(swipe.isRefreshing());
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.text_no_data).getVisibility());
+        }
+        // Closing the outage hands back the very selector that was the default before it.
+        assertSame(before, ProxySelector.getDefault());
+
+        ListView list = tab.findViewById(R.id.listView);
+        news.onRefresh();
+        // With the server reachable again, the refresh loads the first page and hides the empty
+        // text.
+        waitFor(() -> list.getCount() == 40);
+        assertEquals(View.GONE, tab.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals("New release: relief valve", ((NewsModel) list.getAdapter().getItem(0)).post_title);
+    }
+
     @Test
     public void pagesOfNewsOpenTheirPageAndPicture() {
         MainActivity main = start();
@@ -168,26 +215,14 @@
 
     @Test
     public void withTheServerOutOfReachTheEmptyTextShowsUntilARefreshLoads() throws Exception {
-        MainActivity main;
-        View tab;
-        // Only the start and the first load run offline; leaving the try block restores the old
-        // selector before the refresh.
-        try (AutoCloseable off = offline()) {
-            main = start();
-            tab = newsTab(main);
-            SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
-            // Waits until the failed load has stopped the refresh spinner.
-            waitFor(() -> !swipe.isRefreshing());
-        }
-        ListView list = tab.findViewById(R.id.listView);
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_no_data).getVisibility());
-        assertEquals("No data", text(tab, R.id.text_no_data));
-
-        ((NewsFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).onRefresh();
-        // With the server reachable again, the refresh loads the first page and hides the empty
-        // text.
-        waitFor(() -> list.getCount() == 40);
-        assertEquals(View.GONE, tab.findViewById(R.id.text_no_data).getVisibility());
+        // Every connection is refused, so the loads fail before any response arrives.
+        emptyUntilARefreshLoads(NewsFragmentTest::offline);
+    }
+
+    @Test
+    public void withTheServerAnsweringAnErrorTheEmptyTextShowsUntilARefreshLoads() throws Exception {
+        // Every request reaches the error server, so the loads fail on a 500 status with no body
+        // rather than on a refused connection.
+        emptyUntilARefreshLoads(NewsFragmentTest::failing);
     }
 }
